The PowerPoint export can silently drop leaf nodes. Leaf rectangles and labels are collected in a set ordered by anchor position, and a set discards any entry that compares equal to one it already holds. Two leaves whose bounds start at the same point therefore collapse into one. This happens, for example, when a zero-sized leaf shares its origin with a neighbour. The leaf that comes second in breadth-first order loses both its rectangle and its label, and the slide shows a hole. Every leaf should be exported, each label drawn directly over its own rectangle, and the existing left-to-right, top-to-bottom drawing order kept.

Today the leaf pass builds an HSLFAutoShape rectangle and an HSLFTextBox label for every leaf. Both go into a TreeSet ordered by XShapeComparator, and the set is then added to the group in iteration order. The comparator orders by anchor x, then anchor y. When both are equal, a TextBox sorts after a non-TextBox, and two shapes of the same kind return 0. A TreeSet treats 0 as "already present" and ignores the add. So two rectangles, or two labels, anchored at the same x and y cannot both live in the set.

In a treemap, leaves normally do not overlap, but their origins can coincide. A leaf with zero width or zero height, for instance from a zero-weight node, sits at the same corner as the leaf laid out next to it. Take leaf A with bounds (10, 0, 0, 40) and leaf B with bounds (10, 0, 50, 40), with A first in breadth-first order. The set receives rectA and txtA. Then rectB compares equal to rectA and is dropped, and txtB compares equal to txtA and is dropped. The slide shows neither B's colour nor its name, even though B occupies a real 50 by 40 area. Which leaf survives depends only on traversal order, so a full-sized leaf can lose to an invisible one.

The narrowest-looking fix is a deeper tie-break in XShapeComparator, for example on width or height or identity, so it never returns 0. Width alone does not help when two leaves share a whole anchor. Identity-based tie-breaks such as hash codes make the order arbitrary between runs. They can also separate a label from its rectangle: with two rectangles and two labels at one anchor, ordering by kind first gives rect, rect, label, label. Both labels are then still drawn above both rectangles, which is harmless here but no longer "each label right after its own rectangle". The comment on the label claims exactly that pairing.

Instead I keep each leaf's rectangle and label together as one entry in a list and sort the entries, not the individual shapes. The ordering key is the rectangle, compared with the existing XShapeComparator, so left-to-right then top-to-bottom stays exactly as it is. Collections.sort is a stable merge sort, so entries that compare equal keep their insertion order, which is breadth-first order. Nothing is ever discarded, because a list has no notion of duplicates. When the entries are added to the group, each rectangle is immediately followed by its own label, which keeps the label drawn over its fill.

For the A and B example, the new code keeps both entries. The rectangles compare equal, so the stable sort leaves A before B, and the group receives rectA, txtA, rectB, txtB. B's rectangle and name now appear. For the ordinary case of leaves at distinct positions, the old set already produced rect, label, rect, label in anchor order, because each label shares its rectangle's anchor and sorts right after it. The new list produces the same sequence, so existing exports do not change.

The pairing needs a small holder. I add a private static class LeafShapes with final fields for the HSLFAutoShape and the HSLFTextBox. It is private, so no caller is affected. The sort uses an anonymous java.util.Comparator delegating to one XShapeComparator instance. I spell the type out fully qualified, as the file already does for its comparators, and avoid a lambda to stay with the file's style. The TreeSet import goes away and ArrayList, Collections and List come in. The HSLFShape import stays, since removing imports is not part of this fix. XShapeComparator itself and the unused YShapeComparator are left untouched. The comparator's doc comment remains true: it still orders left to right, then top to bottom, with a text box after other shapes at equal anchors.

Several comments become wrong and need mending. The comment above the collection describes the TreeSet's dedupe behaviour. The comment at the rectangle's add speaks of the "ordered set". The comment at the label's add claims the comparator places the label after its rectangle. That claim now follows from the pairing, not from the comparator. The comment at the final loop should also say that each rectangle is followed by its own label.

Header shapes are unaffected. They are added straight to the group in the first breadth-first loop and never pass through the set, so two branch nodes sharing an origin were never lost. That loop stays as it is, and leaves are still added after all headers. The write to the file and the try-with-resources around it do not change either.

A test should export a model where a zero-sized leaf precedes a full-sized leaf at the same origin. It should assert that the group holds two auto shapes and two text boxes for them, in the order rectA, txtA, rectB, txtB. A second case should check that leaves at distinct positions still come out sorted by x, then y, each label right after its rectangle. A third should check that the total count of leaf shapes equals twice the number of leaves, whatever the layout.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hslf.usermodel.HSLFAutoShape;
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
@@ -146,10 +148,10 @@
                 }
             }
 
-            // Leaf shapes are collected here rather than added at once; the TreeSet keeps them in
-            // comparator order, and a shape that compares equal to one already in the set is not
-            // added again.
-            TreeSet<HSLFShape> orderedSet = new TreeSet<HSLFShape>(new XShapeComparator());
+            // Leaf shapes are collected here rather than added at once. Each leaf keeps its
+            // rectangle and label together, and every leaf is kept, even when another leaf starts
+            // at the same position (as a zero-sized leaf next to its neighbour does).
+            List<LeafShapes> leaves = new ArrayList<LeafShapes>();
             for (Object node : model.breadthFirstIterator(model.getCurrentRoot())) {
                 if (model.hasNoChildren(node)) {
                     CPColor<Color> color = model.getColor(node);
@@ -167,9 +169,8 @@
                     shape.setLeftInset(0d);
                     shape.setRightInset(0d);
                     shape.setBottomInset(0d);
-                    // The rectangle joins the ordered set; it reaches the group only in the loop
-                    // that follows.
-                    orderedSet.add(shape);
+                    // The rectangle reaches the group only in the loop that follows, together
+                    // with its label.
 
                     HSLFTextBox txt = new HSLFTextBox(group);
                     txt.setAnchor(rect);
@@ -190,15 +191,26 @@
                     txt.setRightInset(0d);
                     txt.setBottomInset(0d);
 
-                    // The label shares its rectangle's anchor, so the comparator sorts it right
-                    // after that rectangle, and the rectangle is drawn under it.
-                    orderedSet.add(txt);
-                }
-            }
-
-            // Adding in sorted order sets the leaf shapes' drawing order within the group.
-            for (HSLFShape shape: orderedSet) {
-                group.addShape(shape);
+                    // The label is kept with its rectangle so that it is added right after it,
+                    // and the rectangle is drawn under it.
+                    leaves.add(new LeafShapes(shape, txt));
+                }
+            }
+
+            // The leaves are sorted by their rectangles, left to right and then top to bottom.
+            // The sort is stable, so leaves at the same position stay in breadth-first order.
+            final XShapeComparator comparator = new XShapeComparator();
+            Collections.sort(leaves, new java.util.Comparator<LeafShapes>() {
+                public int compare(LeafShapes o1, LeafShapes o2) {
+                    return comparator.compare(o1.rectangle, o2.rectangle);
+                }
+            });
+
+            // Adding in sorted order sets the leaf shapes' drawing order within the group; each
+            // rectangle is followed directly by its own label.
+            for (LeafShapes leaf : leaves) {
+                group.addShape(leaf.rectangle);
+                group.addShape(leaf.label);
             }
                     
             // save the result
@@ -207,6 +219,20 @@
                 // when writing fails.
                 ppt.write(out);
             }
+        }
+    }
+
+    /**
+     * The rectangle and label created for one leaf node, kept together so that the label is
+     * always added to the group right after its own rectangle.
+     */
+    private static class LeafShapes {
+        private final HSLFAutoShape rectangle;
+        private final HSLFTextBox label;
+
+        LeafShapes(HSLFAutoShape rectangle, HSLFTextBox label) {
+            this.rectangle = rectangle;
+            this.label = label;
         }
     }
 
